Let people finish the intro categorization survey without naming an industry. Today, someone who has picked a use type other than `Other` reaches the industry step and can only choose an industry or cancel. Cancelling reports both labels as null, so the use type they did give is lost from the survey event.

We want a way to skip the industry question. It should complete the flow as a confirmed survey that carries the chosen use type and no industry. It should act only while the industry question is open, so a repeated tap sends nothing more. Existing paths must keep reporting exactly what they report now.

The survey has two questions, but only one use type gets to stop after the first. In `selectUseType`, the `UseType.Other` branch calls `advance`, sends a `Confirm` event with the type's label and a null industry, and sets `Done`. Every other type only moves the flow to `CollectingUseIndustry`. From there, `selectUseIndustry` needs an actual industry before it confirms anything.

The remaining exit is `cancel`, and its own comment says that it records a survey event with both labels null. So a person who answers the first question and does not want to answer the second is reported in the same way as a person who answers nothing. The need comes from that gap: the event can already carry a type without an industry, as the `Other` branch shows, but no other type can produce it.

I add a public `skipUseIndustry` next to the selection functions. It clears the stored industry, calls `advance`, reports `Confirm` with the stored use type and a null industry, and sets `Done`. `Confirm` is the right method because the person completes the survey with a real answer. A separate survey method would have to be defined on the analytics side, and it is not needed to recognise a skip: a type other than `Other` together with a null industry already says it.

One alternative is to make `cancel` report whatever type is stored. I reject that because it changes the content of an existing event and mixes abandoned surveys with deliberately short ones. Another is to let `selectUseIndustry` accept null. That would make a missing selection look like a valid call, and a caller could then finish the flow by accident. A separate function states the intent and leaves both existing signatures as they are.

The new function should work only while the industry question is open. If it ran during `CollectingUseType`, it would confirm a survey in which nothing has been chosen, or report a type left over from earlier. If it ran after `Done`, a second tap would call `advance` again and send a second event. I therefore compare `state.value` with `CollectingUseIndustry` and return early when they differ. The existing selection functions have no such check, and I do not add one to them, because that would alter what they do today.

The check relies on `state` reflecting what `setState` writes on `DelegatingIntroFlowControl`. The screen probably depends on the same link to show the right question, but it still has to be checked that the value is updated at once and not posted for later. If it were posted, two very quick calls could both pass the check. Every ordinary call made while the question is on screen would still behave correctly.

The stored answers need some care as well. `DelegatingIntroFlowControl` is shared, so an industry from an earlier run could still be there if nobody has called `reset` in between. Reporting a null industry while the shared object still holds an old one would leave the two in disagreement. Setting the industry to null before `advance` avoids that, and anything that reads the answers during `advance` sees the skipped value too.

With the skip there would be three places that build the same `Confirm` event, differing only in the two answers. I move that event and the final `Done` into a private `finishConfirmed`, which takes a nullable `UseType` and a nullable `UseIndustry`. Storing the answer and calling `advance` stay in each caller. That matters for `selectUseIndustry`, which reads the use type back after `advance`; it still does so at the same point. The `Other` branch keeps passing its own argument. `cancel` stays outside the helper, because it uses another survey method and tracks before it calls `advance`.

Take a person who picks a type whose label is, say, "Work" and then wants to stop. Under the present lines the flow sits in `CollectingUseIndustry`, and the way out without an industry is `cancel`, which sends null for both labels. With `skipUseIndustry`, the event is `Confirm` with "Work" and null, followed by `Done`. A second call finds `Done` instead of `CollectingUseIndustry` and returns without sending anything.

For an existing path, take `selectUseType(UseType.Other)`. At present it calls `advance`, sends `Confirm` with the label of `Other`, a null industry, the consent flag and the priming setting, and then sets `Done`. Afterwards the arguments and the order are the same, because `finishConfirmed` passes `useIndustry?.label`, which is null for a null industry. Choosing an industry with no stored type also still gives a null type label, because the helper accepts a null `useType`.

Several comments need to follow the behaviour. The header describes how the flow finishes, so it has to mention the skip and its restriction to the industry step. The comment on `hasConsent` tells callers when to set the flag, and skipping reports that flag too. The comment on `cancel` contrasts itself with the selection paths, and it should now say that a type already chosen is left out of its event. The Dagger factory constructs the view model from `userCategorizationAnalytics` and `primingScreenConfig`, and since the skip needs nothing further, the constructor stays as it is.

A test should select a type other than `Other`, set consent to true, skip, and expect exactly one `Confirm` event with that type's label, a null industry and consent true, with the state at `Done`. It should then skip again and expect no further event and no further `advance`. Another case should skip during `CollectingUseType` and expect that nothing changes. A third should leave an industry stored from a previous run and check that skipping clears it. The `Other` and industry paths deserve a check on arguments and order, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Moves the intro categorization survey through its states. reset returns to CollectingUseType,
  * selectUseType either finishes on Other or moves to CollectingUseIndustry, and selectUseIndustry
- * finishes the flow. Each path that finishes, cancel included, calls advance, sends one
+ * finishes the flow. skipUseIndustry finishes it too, without an industry, but only from
+ * CollectingUseIndustry. Each path that finishes, cancel included, calls advance, sends one
  * trackSurvey event with the current consent flag and priming setting, and then sets Done. The
  * answers themselves are stored on DelegatingIntroFlowControl.
  */
@@ -32,8 +33,8 @@
         get() = DelegatingIntroFlowControl.getUseType()
 
     /**
-     * Defaults to false and lives only in this instance. Set it before cancel or a selection,
-     * because each of those reports the value held at the time of the call.
+     * Defaults to false and lives only in this instance. Set it before cancel, a selection or
+     * skipUseIndustry, because each of those reports the value held at the time of the call.
      */
     private var hasConsent = false
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Cancel records a survey event with both labels null, and it tracks before calling advance,
-     * whereas the selection paths call advance first.
+     * Cancel records a survey event with both labels null, even when a use type has already been
+     * chosen; skipUseIndustry is the way to finish and still report that type. Cancel also tracks
+     * before calling advance, whereas the selection and skip paths call advance first.
      */
     fun cancel() {
         DelegatingIntroFlowControl.let { instance ->
@@ -79,7 +81,7 @@
     /**
      * For example, selectUseType(UseType.Other) stores Other, calls advance, tracks Confirm with
      * Other's label and a null industry, and ends at Done. Any other type only moves the flow to
-     * CollectingUseIndustry.
+     * CollectingUseIndustry, where selectUseIndustry or skipUseIndustry completes it.
      */
     fun selectUseType(useType: UseType) {
         DelegatingIntroFlowControl.let { instance ->
@@ -87,15 +89,7 @@
             when (useType) {
                 UseType.Other -> {
                     instance.advance()
-                    userCategorizationAnalytics.trackSurvey(
-                        1,
-                        UserCategorizationAnalytics.SurveyMethod.Confirm,
-                        useType.label,
-                        null,
-                        hasConsent,
-                        primingScreenConfig.isPrimingEnabled(),
-                    )
-                    instance.setState(IntroFlowControl.FlowState.Done)
+                    finishConfirmed(useType, null)
                 }
                 else -> {
                     instance.setState(IntroFlowControl.FlowState.CollectingUseIndustry)
@@ -110,15 +104,38 @@
             instance.advance()
             // useType is read back from DelegatingIntroFlowControl. If no use type was selected,
             // or reset cleared it, the event carries a null type label.
-            userCategorizationAnalytics.trackSurvey(
-                1,
-                UserCategorizationAnalytics.SurveyMethod.Confirm,
-                useType?.label,
-                useIndustry.label,
-                hasConsent,
-                primingScreenConfig.isPrimingEnabled(),
-            )
-            instance.setState(IntroFlowControl.FlowState.Done)
+            finishConfirmed(useType, useIndustry)
         }
     }
+
+    /**
+     * Finishes the flow from CollectingUseIndustry without an industry. The use type chosen in the
+     * first step stays stored and is reported with a null industry label. In any other state the
+     * call is ignored, so a repeated tap does not send a second event.
+     */
+    fun skipUseIndustry() {
+        if (state.value != IntroFlowControl.FlowState.CollectingUseIndustry) return
+        DelegatingIntroFlowControl.let { instance ->
+            // An earlier run that was never reset may have left an industry behind.
+            instance.setUseIndustry(null)
+            instance.advance()
+            finishConfirmed(useType, null)
+        }
+    }
+
+    /**
+     * Tracks Confirm with the labels of the given answers, null for a missing one, and then sets
+     * Done. Callers store their answer and call advance before this.
+     */
+    private fun finishConfirmed(useType: UseType?, useIndustry: UseIndustry?) {
+        userCategorizationAnalytics.trackSurvey(
+            1,
+            UserCategorizationAnalytics.SurveyMethod.Confirm,
+            useType?.label,
+            useIndustry?.label,
+            hasConsent,
+            primingScreenConfig.isPrimingEnabled(),
+        )
+        DelegatingIntroFlowControl.setState(IntroFlowControl.FlowState.Done)
+    }
 }
